The subscription history screen treats the whole server response as all-or-nothing. If the response lacks the active plan section, the user sees "try again" and loses a history that arrived intact. A single history entry that is not an object also aborts the load. It leaves rows in the list that the adapter was never told about. After any failure the screen keeps whatever it showed before. Each section should be shown on its own, bad history entries should be skipped, and a failed load should leave a clean state that matches the list.

Today `getData` clears `arrayHistoryList`, notifies the adapter and sends the request. Everything in the callback then sits inside one try block. It reads `data` and then `active_subscription`, and calls `length()` on the result. It reads `subscription_details` and calls `length()` on that too. Entries are fetched with `getJSONObject(i)`. The adapter is notified only after the loop finishes. The catch shows `sorry_plz_try_again`, logs, and touches no view.

That design creates three problems, all from the one try block. First, `optJSONObject` and `optJSONArray` return null for a missing key, so the `length()` calls throw. Take a response with `status` true and a `data` object that holds two history entries but no `active_subscription` key. The code throws before it reaches the history. The user gets the retry snackbar and an empty list, even though the history was perfectly usable. The existing comments describe this behaviour as if it were intended, but it throws away good data.

Second, a history array such as `[{...}, "x", {...}]` makes `getJSONObject(1)` throw a JSONException. The first entry has already been appended, but the `notifyDataSetChanged` after the loop is skipped. The adapter was last notified when the list was empty, and now the list holds one row. RecyclerView expects the data set and its notifications to stay in step. That mismatch can surface as an inconsistency error on the next layout pass, or as a row that appears at a random moment. The history section's visibility also stays at whatever the previous load left.

Third, the catch leaves views untouched. Suppose an earlier load showed an active plan card, and a later load fails while parsing. The old card stays on screen, so the user may read stale information as current. The false-status branch already has a clear idea of the "nothing to show" state: no-subscription text visible, plan card, history and subscribe link invisible. The failure path should reuse that state rather than invent another one.

There is also a smaller issue in how the list is cleared. `getData` clears before the request, not when the answer arrives. If `onResume` runs twice while a request is still in flight, both requests start from an empty list and both callbacks append. The user then sees every history row twice. Clearing again just before the history is filled makes the last response replace the rows instead of adding to them.

My plan keeps the parsing where it is, inside the callback, and makes each section tolerate its own absence. A missing `data` object leaves nothing to show, so it goes to the failure path. A missing `active_subscription` is treated like the empty object the code already handles: no-subscription text and subscribe link shown, plan card INVISIBLE. It does not stop the history from being read. A missing `subscription_details` counts as an empty array. Entries are fetched with `optJSONObject`, which returns null for a non-object, and such an entry is skipped with a log line. After the loop, whether or not it ran, the adapter is notified once. The history section becomes VISIBLE only if at least one row was added.

I considered moving the history loop and the plan card into their own methods that each catch their own errors. That would let a failure inside `Content.getDateCurrentTimeZone` drop just one entry. However, I do not know whether that helper declares a checked exception. Calling it outside a try block could change how the file compiles, and moving the twelve field reads would make the change much larger. So the date conversions stay inside the existing try. If one of them throws, the whole load goes to the failure path, and that path now leaves a consistent screen. That is a reasonable trade.

The failure path becomes a small helper that both the catch and the missing-`data` case call. It clears the list and notifies the adapter, so rows from an earlier or half-finished load cannot stay behind without the adapter knowing. It applies the same hidden-sections state as the false-status branch, shows the same generic retry string, and logs under the same tag the catch uses now. The four visibility calls shared by the false-status branch and the failure path move into a second helper. That way the two paths cannot drift apart. The false-status branch still shows the server's `message`, as before.

Both helpers are private, and neither the field names nor `getData` or `onResume` change. The drawer test still calls `onResume` on the activity and still gets a request. `onResume` still sends the request before the `LATEST_NOTIFY_OBJECT` check, which I leave alone because its comment states that order on purpose.

Here is the first example under the new code. The response is status true, `data` has no `active_subscription`, and `subscription_details` holds two objects. The no-subscription text and subscribe link are shown and the plan card is INVISIBLE. The list gets two rows, the adapter is notified once, and the history section is VISIBLE. No snackbar appears. Under the present code, the same response gives a snackbar with the retry text, an empty list, and views left as they were.

The second example is `subscription_details` equal to `[{...}, "x", {...}]` with a normal active plan. Under the present code, the plan card is filled, then entry 1 throws. One unannounced row is left in the list, the history visibility is not updated, and the retry snackbar shows. Under the new code, the plan card is filled, entry 1 is skipped with a log line, and entries 0 and 2 become two rows. The adapter is notified and the history is VISIBLE.

A few edge cases matter. An empty `subscription_details` array or a missing one both give an empty list, a notification and INVISIBLE history, which matches today's empty-array behaviour. An array made only of non-object entries also ends up empty and hidden. When `data` is missing, the plan card, history and subscribe link become INVISIBLE and the no-subscription text shows with the retry message. Before, this path threw and left the views untouched. A null body still throws at the `JSONObject` constructor and now resets the screen too. The `return` inside the callback leaves only `OnSuccess`, which is void.

Several comments become false and need rewriting: the file header's description of the history step, the field comment about who changes the list, the note that a missing key "throws into the catch", the note that getJSONObject ends the loop, and the catch comment that says views keep their state. The comment on the single notification after the loop still holds in spirit, but it now applies even to an empty result.

A test should pin down four things. First, a response without `active_subscription` still fills the history and shows the no-subscription state. Second, a non-object history entry is skipped while its neighbours appear, and the adapter count always equals the list size. Third, an unparseable body or a missing `data` clears earlier rows and leaves the plan card, history and subscribe link INVISIBLE. Fourth, delivering the same successful response twice without an intervening `getData` still leaves one copy of each row.

@@ -3,9 +3,10 @@
  * server call. init wires the views, a vertical RecyclerView bound to arrayHistoryList, the
  * subscribe link and the two back arrows. onResume then runs getData each time the screen comes to
  * the foreground. getData clears the shared list, sends the request with the stored user id and
- * language id, then fills the active-plan card in its callback. It also appends one
- * SubscriptionHistoryModel per history entry before notifying the adapter, which init creates
- * earlier because onCreate precedes onResume.
+ * language id, then fills the active-plan card in its callback. Each section of the response is
+ * shown on its own: the history list is rebuilt with one SubscriptionHistoryModel per well-formed
+ * history entry before notifying the adapter, which init creates earlier because onCreate precedes
+ * onResume. A failed load leaves an empty list and the same hidden sections as a false status.
  */
 package com.fenrofen.Application.Activity;
 
@@ -45,8 +46,8 @@
     TextView txtNoSubscription,txtSubscriptionName,txtSubscriptionPlanDesc,txtPriceForSubscriptionPlan,txtDate,txtSubscriptionNow;
     LinearLayout main,linearActivePlan,linearHistoryOfPlan;
     /**
-     * getData changes this same instance, the one passed to the adapter in init, and calls
-     * notifyDataSetChanged after each change instead of replacing it.
+     * getData and showLoadFailed change this same instance, the one passed to the adapter in init,
+     * and call notifyDataSetChanged after each change instead of replacing it.
      */
     ArrayList<SubscriptionHistoryModel> arrayHistoryList = new ArrayList<>();
     RecyclerView recyclerViewSubscription;
@@ -117,6 +118,29 @@
         });
     }
 
+    /**
+     * Shows only the no-subscription text and hides the plan card, the history list and the
+     * subscribe link. Used for a false status and for a load that could not be used.
+     */
+    private void hideAllSections() {
+        txtNoSubscription.setVisibility(View.VISIBLE);
+        linearActivePlan.setVisibility(View.INVISIBLE);
+        linearHistoryOfPlan.setVisibility(View.INVISIBLE);
+        txtSubscriptionNow.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Resets the screen after a failed load: rows from an earlier or half-finished load are dropped
+     * and the adapter is told, every section is hidden and the generic retry message is shown.
+     */
+    private void showLoadFailed(String error) {
+        arrayHistoryList.clear();
+        adapter.notifyDataSetChanged();
+        hideAllSections();
+        Content.showSnackbar(getApplicationContext(), main, getString(R.string.sorry_plz_try_again));
+        Loger.LogError("BuySubscription Error==>", error);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -143,14 +167,19 @@
                     JSONObject ObjMain = new JSONObject(response.body().toString());
                     if (ObjMain.optBoolean("status")) {
                         JSONObject dataObj = ObjMain.optJSONObject("data");
-                        // A missing data or active_subscription key makes optJSONObject return
-                        // null, so the length call below throws and the catch shows the retry
-                        // message.
+                        // Without a data object there is nothing to show, so the screen falls
+                        // back to the same state as a failed load.
+                        if (dataObj == null) {
+                            showLoadFailed("data missing from response");
+                            return;
+                        }
+                        // A missing active_subscription key makes optJSONObject return null, which
+                        // counts as no current plan, so the history below is still shown.
                         JSONObject activeSubObj = dataObj.optJSONObject("active_subscription");
-                        // An empty active_subscription object means no current plan. The
+                        // A missing or empty active_subscription object means no current plan. The
                         // no-subscription text and subscribe link are then shown, and the plan
                         // card is made INVISIBLE, which keeps its space in the layout unlike GONE.
-                        if (activeSubObj.length() > 0) {
+                        if (activeSubObj != null && activeSubObj.length() > 0) {
                             txtNoSubscription.setVisibility(View.GONE);
                             linearActivePlan.setVisibility(View.VISIBLE);
                             txtSubscriptionNow.setVisibility(View.GONE);
@@ -168,16 +197,21 @@
                             txtSubscriptionNow.setVisibility(View.VISIBLE);
                         }
 
-                        // As with active_subscription, a missing subscription_details key gives
-                        // null here and the length call throws into the catch.
+                        // A missing subscription_details key gives null here and counts as an
+                        // empty array, so the plan card above is still shown.
                         JSONArray listArray = dataObj.optJSONArray("subscription_details");
-                        // With an empty array the list stays empty and is hidden.
-                        if (listArray.length() > 0) {
+                        // The list is cleared again here, so a response for an overlapping
+                        // request replaces the rows instead of appending to them.
+                        arrayHistoryList.clear();
+                        if (listArray != null && listArray.length() > 0) {
                             for (int i = 0; i < listArray.length(); i++) {
-                                // getJSONObject throws if an entry is not an object, which ends
-                                // the loop. Rows already added stay in the list, but the
-                                // notifyDataSetChanged below is skipped.
-                                JSONObject obj = listArray.getJSONObject(i);
+                                // optJSONObject gives null for an entry that is not an object;
+                                // such an entry is skipped and the rest are still listed.
+                                JSONObject obj = listArray.optJSONObject(i);
+                                if (obj == null) {
+                                    Loger.LogError("SubscriptionHistory Skip==>", "entry " + i + " is not an object");
+                                    continue;
+                                }
 
                                 String user_subscription_id = obj.optString("user_subscription_id");
                                 String user_id = obj.optString("user_id");
@@ -200,27 +234,23 @@
                                 // strings.
                                 arrayHistoryList.add(new SubscriptionHistoryModel(user_subscription_id, user_id, subscription_id, subscription_distance_limit, subscription_ride_limit, price, subscription_start_datee, subscription_end_datee, sub_status, created_on, lang_subscription_title, lang_subscription_description));
                             }
-                            // One notification after the loop redraws every row at once; for
-                            // example, three history entries become three rows in a single pass.
-                            adapter.notifyDataSetChanged();
-                            linearHistoryOfPlan.setVisibility(View.VISIBLE);
-                        } else {
-                            linearHistoryOfPlan.setVisibility(View.INVISIBLE);
                         }
+                        // One notification after the loop redraws every row at once, also when
+                        // the list ends up empty, so the adapter always matches it; for example,
+                        // three well-formed history entries become three rows in a single pass.
+                        adapter.notifyDataSetChanged();
+                        // With no usable entry the list stays empty and is hidden.
+                        linearHistoryOfPlan.setVisibility(arrayHistoryList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
                     } else {
                         // A false status hides every section, including the subscribe link, and
                         // shows the server's message text.
-                        txtNoSubscription.setVisibility(View.VISIBLE);
-                        linearActivePlan.setVisibility(View.INVISIBLE);
-                        linearHistoryOfPlan.setVisibility(View.INVISIBLE);
-                        txtSubscriptionNow.setVisibility(View.INVISIBLE);
+                        hideAllSections();
                         Content.showSnackbar(getApplicationContext(), main, ObjMain.optString("message"));
                     }
                 } catch (Exception e) {
-                    // A parse error or a failed call shows a generic retry message; views keep
-                    // whatever state they had.
-                    Content.showSnackbar(getApplicationContext(), main, getString(R.string.sorry_plz_try_again));
-                    Loger.LogError("BuySubscription Error==>", e.toString());
+                    // A parse error or a failed call shows a generic retry message and resets
+                    // the screen, so no rows or plan from an earlier load are left behind.
+                    showLoadFailed(e.toString());
                     e.printStackTrace();
                 }
             }
